When the user picks another aspect ratio, only the colours of the rows change. Yet the list has no way to say so, so every refresh also resizes the rectangle, builds its background again, loads the icon and sets the name. This is wasted work on each tap, and a per-row refresh also triggers the default change animation.

Please let callers refresh the selection alone, by calling `notifySelectionChanged()` on the adapter after updating the items. Sizes, icons and names should stay untouched by that call. The existing notify calls must keep doing a complete bind with the same look.

Binding a row today mixes two kinds of work. Some of it depends only on which aspect ratio the row shows: the rectangle's `height`, the corner radius, the icon drawable and the text from `aspectRatioNameRes`. The rest depends on `item.isSelected`: the fill of the `GradientDrawable`, the colour filter on `ivIcon` and the text colour of `tvName`. Both kinds sit in one pass, so a selection change cannot be applied without repeating the first kind as well.

That repetition has a real cost. Reassigning `rectangleView.layoutParams` requests a layout, a new `GradientDrawable` is allocated, and `AppCompatResources.getDrawable` is called again when `socialMediaImageRes` is not 0. In addition, a plain `notifyItemChanged` makes RecyclerView's default animator cross-fade the row between two holders, which is a heavy effect for a colour switch.

RecyclerView already has a mechanism for this case, namely change payloads. I want `notifySelectionChanged()` to call `notifyItemRangeChanged` over all positions with a private payload object, and an override of the three-argument `onBindViewHolder` to recognise that object. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. Covering the whole range is deliberate: a new selection probably turns one row on and another off, and this way the caller does not have to remember the previous position. An empty list is harmless, because RecyclerView ignores a range of zero items.

An alternative is to have the adapter own the selected position and flip the flag itself. However, the present code reads `isSelected` from each item, so a second source of truth could disagree with the first. `AspectRatioRecyclerView` creates the adapter with no arguments and keeps it in a public final field, so a new method on the adapter is easy to reach from there and asks nothing of code that does not want it.

The selection-dependent colours should exist only once, so I move them into `bindSelectionColors`, which both kinds of bind call. In the full bind, the call has to come after `rectangleView.background = bg`, because the helper fetches the rectangle's background and sets its colour. Each full bind creates its own drawable, so recolouring it later cannot leak into another row. The icon's colour filter is still set before `setImageDrawable`, and the text colour before the text, so the order of those calls does not change either.

Take an item with `activeColor` white, `passiveColor` grey and a non-zero `socialMediaImageRes`, whose `isSelected` goes from false to true. Under the present lines, any refresh gives a white fill and white text, but it also assigns the layout params, builds a drawable and fetches the icon and the name. With `notifySelectionChanged()`, the existing drawable is set to white, the text turns white and the icon filter becomes `socialActiveColor`, and nothing else on the row is assigned. If the same item is refreshed through `notifyItemChanged(2)` without a payload, the payload list is empty and the complete bind runs, with the same colours as today.

Two edge cases shape the override. RecyclerView may drop payloads, or a caller may send a payload of its own, so anything other than a non-empty list made up solely of our object goes to `super`, which leads to the full bind. Also, a caller may replace the item object instead of changing its flag, so the partial bind must store the current item in the holder; otherwise a click could report the old state. A change of size, icon, name, order or count still needs the ordinary notify calls, and the method's comment should say so.

A test should do a full bind, flip `isSelected`, bind again with the payload that `notifySelectionChanged()` sends, and check that the three colours change while the background instance and the icon drawable stay the same. It should also check that the holder carries a replaced item, and that an empty or foreign payload list still produces a complete bind. Finally, a full bind of a selected and an unselected item should show the same colours as it does now.

@@ -34,6 +34,16 @@
      */
     var itemClickListener: ((AspectRatioItemViewState) -> Unit)? = null
 
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes only the selection colors of the rows after isSelected changed in items. A change
+     * of size, icon, name, order or count still needs the ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -54,24 +64,18 @@
                 height = item.aspectRatioItem.aspectRatioUnselectedHeight
                 rectangleView.layoutParams = this
             }
-            // Built with no gradient colors, then filled with one solid color chosen by selection
-            // state, with corners taken from the dimension resource.
+            // Built with no gradient colors and with corners taken from the dimension resource;
+            // bindSelectionColors then fills it with one solid color.
             val bg = GradientDrawable(GradientDrawable.Orientation.BL_TR, IntArray(0)).apply {
                 cornerRadius = rectangleView.context.resources
                     .getDimensionPixelSize(R.dimen.aspect_ratio_corner_radius).toFloat()
                 shape = GradientDrawable.RECTANGLE
-                setColor(
-                    if (item.isSelected) item.aspectRatioItem.activeColor
-                    else item.aspectRatioItem.passiveColor
-                )
             }
             rectangleView.background = bg
+            bindSelectionColors(this, item)
 
             with(item.aspectRatioItem) {
-                val socialMediaColor =
-                    if (item.isSelected) socialActiveColor else socialPassiveColor
                 ivIcon.apply {
-                    setColorFilter(socialMediaColor)
                     // A resource id of 0 means no icon; setting null clears any icon left over
                     // from an earlier bind of this recycled row.
                     setImageDrawable(if (socialMediaImageRes != 0) AppCompatResources.getDrawable(
@@ -80,13 +84,43 @@
                     ) else null)
                 }
 
-                val textColor = if (item.isSelected) activeColor else passiveColor
-
                 tvName.apply {
-                    setTextColor(textColor)
                     text = context.getString(aspectRatioNameRes)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as AspectRatioItemViewHolder
+        val item = items[position]
+        // The caller may have replaced the item object, so a click must report the new one.
+        viewHolder.item = item
+        bindSelectionColors(viewHolder.binding, item)
+    }
+
+    /**
+     * Expects the rectangle to have the GradientDrawable background that a full bind gives it.
+     */
+    private fun bindSelectionColors(
+        binding: ItemAspectRatioBinding,
+        item: AspectRatioItemViewState
+    ) {
+        with(item.aspectRatioItem) {
+            val mainColor = if (item.isSelected) activeColor else passiveColor
+            (binding.rlRectangle.background as GradientDrawable).setColor(mainColor)
+            binding.ivIcon.setColorFilter(
+                if (item.isSelected) socialActiveColor else socialPassiveColor
+            )
+            binding.tvName.setTextColor(mainColor)
         }
     }
 
